Four methods take a base time from a MiscUtils call, copy startTime into a second local called startTimeValue, and then spell out the same three-way clock comparison to choose which line to print. The copy serves no purpose, and the repeated branches bury the only thing that differs, the three messages. Please make that comparison exist once for these four places and drop the redundant local. Output must stay as it is: the same message for the same clock readings, printed at the same point in each method. Nothing changes for callers.

The four places share one shape. A call into MiscUtils yields a long named startTime, which comes from appendPrintAndTime in three of them and from logAndGetTime in the fourth. The next statement copies it into startTimeValue, and an if, else-if, else chain compares the current clock with that copy and prints one of three fixed lines.

The copy is the first awkward thing. startTimeValue is assigned once from startTime, and only the two comparisons that follow read it. Neither variable is reassigned between the copy and those comparisons, so the two names always hold the same number. A reader still has to check that, because a second name suggests that a second value is involved. Using startTime directly loses nothing.

The larger cost is the chain itself. The conditions are identical in all four places: the clock is less than the base, the clock equals the base, or neither. Only the string literals vary. Anyone who wants to know whether these checks really agree has to compare operators across four copies, and a later correction to one of them can easily miss the others. I want the comparison written once, with each place supplying its base time and its three messages.

A private static method on this class fits best. It needs nothing from an instance, since it works only on its arguments, the system clock and System.out. Keeping it private means the class offers nothing new to the outside. I could put it in MiscUtils next to the calls that supply the base time, but that widens the job to another file for logic that only these methods need here. Returning the chosen text and leaving the println to each place is another possibility, yet every branch prints to System.out at once, so that would only put a repeated statement back.

One detail must survive the move: the clock is read separately for each condition. It is tempting to read it once into a local and compare that twice, which looks tidier but is not the same program. Take a base of 1000, a first read of 1000 and a second read of 1001. The present lines find that 1000 is not less than 1000, then that 1001 is not equal to 1000, and print the last message. A single captured read of 1000 would print the middle message instead. I therefore keep both reads inside the conditions and say so in the comment on the new method, so that nobody folds them together by accident.

Two ordinary inputs show the equivalence. In the check that follows the picked item, suppose appendPrintAndTime returns 1000 and both reads give 1005. The present chain fails both conditions and prints the line starting "Automatically pronoun dreadful". With the shared method, baseTime is 1000, the same two conditions fail on the same reads, and the third argument string, that same line, is printed. If the returned base is 2000 and the clock reads 1500, the first condition holds in both versions, the line starting "hasten thrash scarcity" comes out, and no second read happens.

Passing the messages as arguments means all three strings are handed over before the first clock read, whereas today only the chosen one is touched. They are literals, so evaluating them has no side effect and cannot fail. The extra method call adds a sliver of time before the first read, which is no different in kind from the gap already there between the return of the MiscUtils call and the comparison. The order of the parameters does matter, because three adjacent strings can be swapped without the compiler noticing. I name them before, same and after, and pass them in the order in which the branches stand today.

The surroundings need little attention. The place that ends by throwing a RuntimeException still prints its line first, since the call sits exactly where the chain was. The place that goes on to write a Log.d entry keeps that order too. The existing comment saying that appendPrintAndTime also supplies the base time for the comparison below stays true, because the call still follows directly. I limit the work to the places that carry the startTimeValue copy. Other checks of a similar kind probably exist in the class and could move over later, but these four form a complete group with one recognisable flaw.

For a test, the clock is not injectable, so asserting one particular message would be fragile. What can be pinned down is that each method, with System.out redirected, prints exactly one of its own three lines, and that in the throwing method this line appears before the exception leaves. Those assertions hold for the present code as well, so they can be written first and must pass unchanged afterwards. Comparing the literals of each call with the old branches is still worth doing by eye, since a swapped pair would get past such a test.

I considered giving the clock to the new method as a parameter to make exact assertions possible. That would add a concept none of these places needs and turn a simplification into a design change. The plain version is enough: each place shrinks to a base time and three messages, and the rule for choosing between them can be read in one spot.

@@ -372,15 +372,10 @@
 		// comparison below.
 		long startTime = MiscUtils.appendPrintAndTime(new StringBuilder(tmpStr2), tmpString1, tmpPr1);
 		
-		long startTimeValue = startTime;
-		
-		if (System.currentTimeMillis() < startTimeValue) {
-            System.out.println("hasten thrash scarcity recall optimism affiliate console void scarlet infinitely interaction");
-        } else if (System.currentTimeMillis() == startTimeValue) {
-            System.out.println("subordinate stimulus commentator spiral promotion");
-        } else {
-            System.out.println("Automatically pronoun dreadful correlation minimize cosmic idealism abolish charge");
-        }
+		printClockStatus(startTime,
+		"hasten thrash scarcity recall optimism affiliate console void scarlet infinitely interaction",
+		"subordinate stimulus commentator spiral promotion",
+		"Automatically pronoun dreadful correlation minimize cosmic idealism abolish charge");
 	}
     
     /**
@@ -575,15 +570,10 @@
 		SimpleDateFormat sdf = MiscUtils.createDateFormat(cal, Calendar.DATE, tmpDateFieldRandomOffset, "yyyy-MM-dd");
 		long startTime = MiscUtils.logAndGetTime("propaganda", sdf.format(cal.getTime()), "interpretation");
 		
-		long startTimeValue = startTime;
-
-		if (System.currentTimeMillis() < startTimeValue) {
-            System.out.println("primitive conservative negotiation layman diversion flavour ruthless continental");
-        } else if (System.currentTimeMillis() == startTimeValue) {
-            System.out.println("infectious relevant documentary");
-        } else {
-            System.out.println("tackle gear");
-        }
+		printClockStatus(startTime,
+		"primitive conservative negotiation layman diversion flavour ruthless continental",
+		"infectious relevant documentary",
+		"tackle gear");
 		
 		Log.d("erect", "torpedo transverse detect slash concert slim watchful expansion");
 
@@ -819,15 +809,10 @@
         long startTime =
         MiscUtils.appendPrintAndTime(new StringBuilder(tmpStr2), tmpString1, tmpPr1);
         
-		long startTimeValue = startTime;
-
-		if (System.currentTimeMillis() < startTimeValue) {
-			System.out.println("sneak preference deduction compensate forward litter kindle mystery nut kindle controversy flavour");
-        } else if (System.currentTimeMillis() == startTimeValue) {
-            System.out.println("historian ornamental abundance crisis");
-        } else {
-            System.out.println("untreated agenda generate infectious slightly collapse");
-        }
+		printClockStatus(startTime,
+		"sneak preference deduction compensate forward litter kindle mystery nut kindle controversy flavour",
+		"historian ornamental abundance crisis",
+		"untreated agenda generate infectious slightly collapse");
 
 	    throw new RuntimeException(new Exception("Failed"));
    }
@@ -856,15 +841,10 @@
 			MiscUtils.appendPrintAndTime(new StringBuilder(tmpStr2),
 			tmpString1, tmpPr1);
 
-        long startTimeValue = startTime;
-
-        if (System.currentTimeMillis() < startTimeValue) {
-			System.out.println("appendix expertise advantageous decode squash preserve obscurity formerly rhetorical allied microwave prestige lathe presumably");
-        } else if (System.currentTimeMillis() == startTimeValue) {
-            System.out.println("contend lace photography flee habitual fearless experimentally subordinate badge");
-        } else {
-            System.out.println("everlasting division awful seam majority prevalent amplitude privilege");
-        }
+		printClockStatus(startTime,
+		"appendix expertise advantageous decode squash preserve obscurity formerly rhetorical allied microwave prestige lathe presumably",
+		"contend lace photography flee habitual fearless experimentally subordinate badge",
+		"everlasting division awful seam majority prevalent amplitude privilege");
 		for(int i=0;i<54;++i){
 		}
 
@@ -938,6 +918,20 @@
             System.out.println("Christian vital pragmatic aviation solution perfect allergic defy homogeneous rate shrub texture");
         }
     }
+
+	/**
+	 * Prints before, same or after, depending on how the clock compares with baseTime. Each
+	 * comparison reads the clock again, so the second read can be later than the first.
+	 */
+	private static void printClockStatus(long baseTime, String before, String same, String after) {
+		if (System.currentTimeMillis() < baseTime) {
+			System.out.println(before);
+		} else if (System.currentTimeMillis() == baseTime) {
+			System.out.println(same);
+		} else {
+			System.out.println(after);
+		}
+	}
 
 	/**
 	 * The loop body is empty, so the method only counts i from 0 to 2 and returns without output
